The circular border is drawn on top of the image, so it hides the outer band of the picture. With a 4 px border on a 100 px avatar, the outermost 4 px of the cropped photo are painted over. For thick borders, or images with content near the edge, that loses visible detail.

Callers should be able to ask for the image to sit entirely inside the ring, with the border framing it rather than covering it. Existing callers that pass only colour, width and alpha must get exactly the output they get today.

Today cropCircle builds a square of side `size`, the smaller of the requested sides, with radius `r = size / 2f`. It fills a disc of radius `r` with fillPaint. It draws the source scaled to cover the whole square through imagePaint's SRC_IN mode, so the picture shows everywhere inside that disc. It then strokes a ring centred on `r - strokeWidth / 2`. That ring runs from `r - strokeWidth` to `r`, which is fully inside the image disc. The border therefore always lies on top of image pixels. Nothing in the class lets a caller have the image end where the ring begins.

The cause is that the image disc and the outer edge of the ring share the same radius. The border's geometry is already right: the half-stroke pull-in keeps the ring inside the bitmap, and I do not want to move it. What has to change is the size of the image disc and the size of the square the image is scaled to cover.

I add a boolean option, insetImage, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so `new BorderCircleTransformation(borderColor, boderSize, 255)` keeps its current meaning. When the flag is set, cropCircle uses an image radius of `r - borderPaint.getStrokeWidth()`. Otherwise it uses `r`. It fills the mask disc at that radius and scales the image to cover a square of side twice that radius.

One obvious alternative is to keep the image as it is and push the ring outwards. The ring already touches the bitmap edge, though, so there is no room without growing the bitmap past `size`. That would break the requested output dimensions. Another alternative is to shrink only the fill disc and leave the scale alone. That would crop more of the picture rather than fit it inside the ring, because the image would still be scaled to the full square and only masked tighter. Scaling to the smaller square keeps the same center-crop framing, just smaller, which is what "the border frames the image" means.

Centring needs no change. The image is still centred on the middle of the square, and `(size - scaledWidth) / 2` is exactly `r - scaledWidth / 2`, whatever the scaled width is. I leave the `left` and `top` expressions as they are and only update their comment. That also means the non-inset path keeps bit-for-bit the same float arithmetic for the offsets.

The scale expression changes from `size / (float) width` to `imageSize / width`, where `imageSize` is `imageRadius * 2`. In the non-inset case `imageRadius` is `r = size / 2f`, and doubling it gives back `size` exactly as a float for any realistic bitmap size. The scale, the scaled dimensions and the destination rectangle are therefore identical to today's.

Take outWidth 200, outHeight 100, a 400x200 source and a border width of 4.

Today, and with the flag off, `size` is 100 and `r` is 50. The scale is max(0.25, 0.5) = 0.5, giving a 200x100 image at left -50, top 0. The fill disc has radius 50 and the ring covers radii 46 to 50 over the image.

With the flag on, `imageRadius` is 46 and `imageSize` is 92. The scale is max(0.23, 0.46) = 0.46, giving 184x92. The left offset is (100 - 184) / 2 = -42 and the top is (100 - 92) / 2 = 4. The fill disc has radius 46, so the image stops exactly where the ring's inner edge starts.

A border wider than the radius is an edge case. With the flag set, `r - strokeWidth` would go negative, and a negative radius or a negative scale would draw a flipped or nonsense image. I clamp `imageRadius` at zero. The scale then becomes zero, the destination rectangle collapses to a point at the centre, and the mask disc has radius zero, so only the border is drawn. That is the sensible degenerate result. A stroke width of zero means a hairline in Android, and with the flag on it leaves `imageRadius` equal to `r`. That matches the non-inset output exactly, hairline included.

Antialiasing is worth a thought. Both the mask disc and the ring are drawn with ANTI_ALIAS_FLAG and meet at the same radius. Edge pixels on that circle get partial coverage from each, so a faint seam of reduced alpha can show on a light background. I accept this for a small feature. An overlap trick would need half-pixel fudging that the rest of the class does not do. If it proves visible, it can be tuned later without changing the option's meaning.

Several comments become partly false and have to follow the code. The class header says the three passes are an opaque disc, the masked image and the border, with the image on the whole disc. I add a sentence about the inset option. The scale comment talks about covering "the whole square", so it now says the square of the image disc, with the inset example. The border comment gains a line noting that with the flag on, the image disc ends at the ring's inner radius. The new field and constructor get Javadoc in the same style as the existing paints.

There is one more point a reviewer might raise. The disk cache key is a fixed string that ignores colour, width and alpha, so it will not distinguish the new flag either. That is consistent with how every other parameter of this class is treated today. Changing the key would alter stored cache entries, which is outside the scope of this option, so I leave it untouched.

A test on a device or Robolectric should pin down several cases. With the three-argument constructor, the output should be pixel-identical to the current output for a few source shapes. With the flag on, a uniformly red source and a blue 4 px border at size 100 should give blue pixels from about radius 46 outwards, red pixels inside, and transparent corners. A border width of 60 at size 100 should produce only the ring and no image pixels.

@@ -4,7 +4,9 @@
  * uses convertBitmap and getSafeConfig to bring the source to a config that has an alpha channel.
  * It then draws three passes on a pooled bitmap: an opaque disc, the scaled image masked to that
  * disc, and the border. The three Paint objects are built once per instance and shared by every
- * call, and the constructor must set up borderPaint before any transform runs.
+ * call, and the constructor must set up borderPaint before any transform runs. By default the
+ * border is stroked over the outer edge of the image; with insetImage the image disc is shrunk by
+ * the border width so the ring frames the picture instead of covering part of it.
  */
 package cn.com.ry.app.common.glide;
 
@@ -33,12 +35,28 @@
      */
     private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private Paint borderPaint;
+    /**
+     * When true the image disc ends at the inner edge of the ring, so no image pixel is hidden by
+     * the border. The three-argument constructor leaves it false, which draws the ring on top of
+     * the image as before.
+     */
+    private boolean insetImage;
 
     /**
      * borderWidth is the stroke width in pixels. alpha runs from 0 to 255 and is set after the
      * color, so it replaces the color's own alpha; GlideOptionsUtils passes 255.
      */
     public BorderCircleTransformation(int borderColor, float borderWidth, int alpha) {
+        this(borderColor, borderWidth, alpha, false);
+    }
+
+    /**
+     * Same as the three-argument form. With insetImage true the image is scaled into a disc whose
+     * radius is the output radius minus borderWidth, so the border sits around the image rather
+     * than over its outer band.
+     */
+    public BorderCircleTransformation(int borderColor, float borderWidth, int alpha, boolean insetImage) {
+        this.insetImage = insetImage;
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         borderPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -93,18 +111,23 @@
         // Example: outWidth 200 and outHeight 100 give size 100 and radius 50.
         int size = Math.min(outWidth, outHeight);
         float r = size / 2f;
+        // Without insetImage the image fills the whole disc. With it, the image stops where the
+        // ring begins; a border wider than the radius leaves no room, so it never goes below zero.
+        float imageRadius = insetImage ? Math.max(0f, r - borderPaint.getStrokeWidth()) : r;
+        float imageSize = imageRadius * 2;
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        // The larger factor makes the image cover the whole square, as a center crop does. A
-        // 400x200 source with size 100 gives max(0.25, 0.5) = 0.5, so it is drawn at 200x100.
-        float scale = Math.max(size / (float) width, size / (float) height);
+        // The larger factor makes the image cover the whole square of the image disc, as a center
+        // crop does. A 400x200 source with size 100 gives max(0.25, 0.5) = 0.5, so it is drawn at
+        // 200x100. With insetImage and a border of 4, imageSize is 92 and the scale is 0.46.
+        float scale = Math.max(imageSize / width, imageSize / height);
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
 
         // Centers the scaled image. In that example left is (100 - 200) / 2 = -50 and top is 0, so
-        // 50 pixels fall off each side.
+        // 50 pixels fall off each side. With insetImage it is drawn at 184x92, left -42, top 4.
         float left = (size - scaledWidth) / 2;
         float top = (size - scaledHeight) / 2;
 
@@ -116,12 +139,13 @@
         // show as transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.drawCircle(r, r, r, fillPaint);
+        canvas.drawCircle(r, r, imageRadius, fillPaint);
 
         canvas.drawBitmap(reuseableBitmap, null, destinationRect, imagePaint);
 
         // Pulling the radius in by half the stroke width keeps the whole ring inside the bitmap.
-        // With width 4 and radius 50, the stroke runs from 46 to 50.
+        // With width 4 and radius 50, the stroke runs from 46 to 50. With insetImage the image disc
+        // also ends at 46, so the ring lies beside the image instead of on top of it.
         canvas.drawCircle(r, r, r - (borderPaint.getStrokeWidth() / 2), borderPaint);
 
         // Detaches the canvas so it no longer refers to result once result is returned.
